The barcode result screen only reacts when a bitmap is present. When the view model has none, the previous barcode stays on screen, or an empty card shows if there never was one, and Share still looks usable and still fires with nothing to share. Make the screen follow the state of its data: no barcode means no card and no image, with Share visibly unavailable and its click ignored. Edit should stay usable whenever a view model is set, and be visibly unavailable when there is none. Once a barcode arrives, everything should come back.

The result screen has one piece of data, vm.bitmap, and executeBindings handles only half of what it can be. It reads the LiveData, and if the value is non-null it calls setImageBitmap. If the value is null it does nothing, and the comment above the block says so plainly: a null bitmap leaves whatever image was already shown. That is the root of the problem. The absence of a barcode is a state the user can be in, and the binding treats it as nothing having happened.

Two visible faults follow. If a barcode was drawn earlier and the value becomes null, the old barcode stays in the image view as though it were current. For a barcode that is worse than a blank, because somebody may scan it and get the previous content. If no barcode was ever drawn, the card is still there with nothing in it, since no code in this block touches the card at all.

The buttons have the same blind spot. The click handler returns early only when the view model is null; with source id 1 it goes straight to onShareClicked whether or not a bitmap exists. Nothing in the block that reads the bitmap adjusts either button, so Share looks ready when there is nothing to share. Edit has a milder version of this: with no view model its click does nothing, yet it looks exactly like a working button.

So I want to think of the screen as three states: no view model, a view model without a bitmap, and a view model with one. The card, the image, Share and Edit should all be derived from that state. I describe the states in the class comment, because they are now what the binding promises, and a reader should not have to piece them together from several conditions.

The natural place to settle this is the existing 0x7 block. Its mask already covers the bitmap value, the view model and a full invalidate, which are exactly the events that can move the screen between states. I need no new dirty flag and no second observer. One reading of the bitmap decides everything in the pass, so the card and the buttons cannot disagree with each other.

The smallest alternative is to drop the null check and pass null to setImageBitmap. That removes the stale barcode but leaves an empty card and a live Share button, so it fixes one symptom out of three. The opposite extreme is to expose extra state from the view model, such as a flag saying that sharing is possible. That spreads the work into another class for something that can be worked out from the bitmap the binding already has in hand.

For the card I choose INVISIBLE over GONE. The buttons are probably positioned relative to the card, and removing it from layout could move them. An invisible card stays as an anchor, although its height may still shrink if it wraps the image; that depends on the layout and still has to be checked on a device. The constructor already receives the card as slot 4, so I keep a reference to it there and need no extra lookup.

Order matters a little inside the two transitions. When a barcode arrives, the image is set first and the card made visible second, so the card never comes back holding old content. When it goes away, the card is hidden and then the drawable is cleared. Clearing also means the image view no longer holds on to a bitmap that nobody can see, and these can be fairly large.

For the buttons, setEnabled alone handles touch and accessibility, but a custom background with no disabled variant would look the same either way. I therefore also lower the opacity to 0.4 and put it back to 1 when the button has something to act on. This assumes neither button has its own alpha in the layout, which is probably so but worth a glance. Edit depends only on the view model: without a barcode, going back to the form is the way to get one, so it must not be tied to the bitmap.

Disabling Share does not fully close the gap. Bindings run in a later pass than the change that triggers them, so there is a short window where the bitmap is already null and the button is still enabled. The click handler already reads the view model at click time, and I extend the same idea to the bitmap: source 1 calls onShareClicked only if the LiveData holds a value at that moment. Source 2 still calls requestBitmapDimensions as it does now, and other ids are still ignored.

Take a view model whose bitmap A has been drawn, and let the LiveData change to null. The pass runs with 0x1 set, which falls inside 0x7, and bitmap comes out null. Under the present lines the inner condition fails, A stays in the image view, and tapping Share calls onShareClicked. Under the new lines the card becomes INVISIBLE, the drawable is cleared, Share is disabled at 0.4 and Edit stays enabled at 1. If a bitmap B follows, it is drawn, the card is VISIBLE and Share returns to full opacity.

Now take setVm(null) after A was drawn. The pass carries 0x2, vmBitmap is null and so is bitmap. Today A remains and both buttons look normal although every click returns early. Afterwards the card is hidden and both buttons are disabled and faded. In the ordinary case, where the bitmap is already there on the first pass, the card is simply set to VISIBLE and the same setImageBitmap call is made, so a user who arrives with a finished barcode should notice nothing new.

One thing I accept is that a null value cannot tell "still being generated" from "could not be generated". Both give the hidden card and unavailable Share, which is right for either, and showing progress would need information this class does not have. The listeners are still attached only on a full invalidate. Toggling enabled does not touch them, so the existing reasoning that they are set once continues to hold.

Tests should pin down the transitions rather than only the end states: null to A, A to null, null to B, and a view model replaced by null. After each I would check the card's visibility, whether the image view has a drawable, and the enabled state and alpha of both buttons. A separate test should call _internalCallbackOnClick with id 1 while the bitmap is null and verify that onShareClicked is not reached, then repeat it with a bitmap and verify that it is. Calling it with id 2 and no bitmap should still reach requestBitmapDimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows the generated barcode bitmap from the view model and routes the two buttons' clicks back
  * to it. The constructor finds the views, builds one click callback per button and invalidates
- * everything. executeBindings redraws the bitmap whenever the view model or its LiveData changes,
- * and attaches the listeners only on a full invalidate. Clicks look up the current view model at
- * the moment they happen.
+ * everything. executeBindings brings the screen in line with the view model whenever it or its
+ * LiveData changes: with a bitmap the card shows it, without one the card is hidden and sharing is
+ * unavailable. It attaches the listeners only on a full invalidate. Clicks look up the current
+ * view model, and for sharing the current bitmap, at the moment they happen.
  */
 package com.app.tlbx.databinding;
 
@@ -26,8 +27,15 @@
 import callback.ClickCallback;
 
 /**
- * Binds the barcode result screen: vm.bitmap is drawn in the image view, the share button asks the view model to
- * share it and the edit button asks it to go back to the form.
+ * Binds the barcode result screen: vm.bitmap is drawn in the image view, the share button asks the
+ * view model to share it and the edit button asks it to go back to the form.
+ * <p>
+ * The screen is always in one of three states:
+ * <ul>
+ * <li>no view model: the card is hidden and both buttons are unavailable;</li>
+ * <li>a view model without a bitmap: the card is hidden and only the edit button is available;</li>
+ * <li>a view model with a bitmap: the card shows it and both buttons are available.</li>
+ * </ul>
  */
 public class FragmentBarcodeGeneratorResultBindingImpl extends FragmentBarcodeGeneratorResultBinding implements ClickCallback.Listener {
 
@@ -51,6 +59,18 @@
     private final View.OnClickListener mCallbackShare;
     @Nullable
     private final View.OnClickListener mCallbackEdit;
+    /**
+     * Opacity of a button that has something to act on, and of one that has not. It is changed along
+     * with the enabled state because a custom background may look the same when disabled.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * The card around the image view. It is hidden and shown as a whole, so that no empty frame is
+     * left on screen while there is no barcode.
+     */
+    @NonNull
+    private final CardView mBarcodeCard;
 
     public FragmentBarcodeGeneratorResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -69,6 +89,7 @@
         this.editButton.setTag(null);
         this.shareButton.setTag(null);
         setRootTag(root);
+        mBarcodeCard = (CardView) bindings[4];
         mCallbackShare = new ClickCallback(this, 1);
         mCallbackEdit = new ClickCallback(this, 2);
         invalidateAll();
@@ -130,16 +151,22 @@
             mDirtyFlags = 0;
         }
         BarcodeGeneratorResultViewModel vm = mVm;
-        // 0x7 is the bitmap value (0x1), the view model (0x2) and a full invalidate (0x4). A null
-        // bitmap leaves whatever image was already shown.
+        // 0x7 is the bitmap value (0x1), the view model (0x2) and a full invalidate (0x4). Each of
+        // them can move the screen to another state, so the card and both buttons are settled
+        // together from one reading of the bitmap.
         if ((dirtyFlags & 0x7L) != 0) {
             // read vm.bitmap
             LiveData<Bitmap> vmBitmap = vm != null ? vm.getBitmap() : null;
             updateLiveDataRegistration(0, vmBitmap);
             Bitmap bitmap = vmBitmap != null ? vmBitmap.getValue() : null;
             if (bitmap != null) {
-                this.barcodeImageView.setImageBitmap(bitmap);
+                showBarcode(bitmap);
+            } else {
+                hideBarcode();
             }
+            setButtonAvailable(this.shareButton, bitmap != null);
+            // Without a barcode the form is the way to get one, so editing needs only a view model.
+            setButtonAvailable(this.editButton, vm != null);
         }
         // The listeners are set once because they read mVm at click time, so a later setVm needs
         // no new listener.
@@ -156,16 +183,55 @@
         if (vm == null) {
             return;
         }
-        // Source 1 calls onShareClicked and source 2 calls requestBitmapDimensions. Any other id
-        // is ignored.
+        // Source 1 calls onShareClicked if there is a bitmap to share and source 2 calls
+        // requestBitmapDimensions. Any other id is ignored.
         if (sourceId == 1) {
-            vm.onShareClicked();
+            // The share button is disabled by a rebind that runs after the bitmap has gone, so a
+            // click can still arrive in between.
+            if (hasBarcode(vm)) {
+                vm.onShareClicked();
+            }
         } else if (sourceId == 2) {
             vm.requestBitmapDimensions();
         }
     }
 
     /**
+     * Draws the bitmap and brings the card back if it was hidden. The image is set first, so the
+     * card never reappears with the previous barcode in it.
+     */
+    private void showBarcode(@NonNull Bitmap bitmap) {
+        this.barcodeImageView.setImageBitmap(bitmap);
+        mBarcodeCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and lets go of the bitmap drawn last. The card becomes INVISIBLE and not GONE,
+     * so it stays in the layout as an anchor for the views around it.
+     */
+    private void hideBarcode() {
+        mBarcodeCard.setVisibility(View.INVISIBLE);
+        this.barcodeImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Enables the button at full opacity, or disables and fades it when a click would have nothing
+     * to act on. Its click listener is left alone.
+     */
+    private void setButtonAvailable(@NonNull View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether the view model holds a bitmap right now, whatever the last rebind has drawn.
+     */
+    private static boolean hasBarcode(@NonNull BarcodeGeneratorResultViewModel vm) {
+        LiveData<Bitmap> vmBitmap = vm.getBitmap();
+        return vmBitmap != null && vmBitmap.getValue() != null;
+    }
+
+    /**
      * Although declared last, this is initialised before the constructor body runs, so
      * invalidateAll there overwrites the all-ones start with 0x4.
      */
